Pulling to refresh without a network connection wipes the list. The refresh handler resets `page`, clears the adapter and then calls `loadingData`, and it never checks connectivity first. A user who pulls down while offline therefore loses every row already on screen. Because the list is now empty, load-more is switched off as well. Load-more also fires requests with no check. Only the first load is guarded today.

Every load trigger should be treated the same way. When there is no network, the user should get the usual toast, the spinner should stop, and the current list and page should stay exactly as they are.

Three things start a load in this class. `initData` starts the first one. The `OnRefreshListener` registered in `initView` starts one on pull-to-refresh, and the `OnLoadMoreListener` starts one on load-more. Only `initData` asks `NetUtil.isNetworkAvailable(this)` before calling `loadingData`. The other two call it directly. The comment above the check in `initData` says so openly: refresh and load-more call `loadingData` without the check. That admission describes a gap, not a design that needs protecting.

The refresh path is where the gap does real harm. `onRefresh` does three things in a fixed order. It resets `page` from `R.integer.default_page`, calls `baseCommAdapter.clear()`, and then calls `loadingData()`. The clear happens before anything is known about whether a request can succeed at all. Offline, the rows vanish at once. Whatever request the subclass then makes will fail. If that failure path ends in `stopRefreshView`, which subclasses are required to call, the last line there computes `isLoadMore && baseCommAdapter.getCount() > 0`. With a count of 0, load-more is turned off. The user is left with an empty screen, and pull-to-refresh is the only way back.

Here is a concrete example. A subclass has 20 rows showing, and it has advanced `page` past the default itself, say to 3. The user pulls down with no network. Today `page` goes back to the default, the adapter count drops to 0, and `loadingData` runs anyway. The screen stays empty, and load-more ends up disabled once `stopRefreshView` runs. After this change the same gesture shows the `network_error` toast and calls `stopRefreshView`. `page` stays at 3, the adapter keeps its 20 rows, and load-more stays enabled as long as `isLoadMore` is true.

Load-more is less destructive, because it neither clears nor resets anything. It still calls `loadingData` offline. At best that wastes a request. At worst the subclass has to notice the failure and remember to call `stopRefreshView` itself, or the footer spinner hangs. Giving load-more the same treatment as the first load means a spinner started without a network is always finished here.

I want one private entry point that all three triggers go through. It takes a flag saying whether this is a refresh. First it checks the network. If the check fails, it shows the toast and calls `stopRefreshView`, then returns without touching `page` or the adapter. If the check passes and the call is a refresh, it resets `page` from the integer resource and clears the adapter. Then it calls `loadingData`. `onRefresh` passes true, and `onLoadMore` and `initData` pass false. The offline branch is exactly the one `initData` already has: the same toast text, the same duration, the same `stopRefreshView` call. So the first-load behaviour does not change at all. It just stops being a special case.

I considered putting the check only in `onRefresh`, since that is where rows get lost. That would leave load-more calling `loadingData` blind. It would also leave two copies of nearly the same logic where one is enough. I also considered deferring the clear until new data arrives, so a failed refresh never empties the list. That cannot be done from here. The subclass appends rows through the adapter itself, and this class has no hook between a successful response and the append. Skipping the whole refresh when the network is known to be down fixes the common case without changing how subclasses deliver data.

Moving the clear into the shared method needs care, because the reason for it has to survive. The adapter's `setList` appends, so without the clear, refreshed rows would follow the old ones. That comment belongs with the clear wherever the clear lives, so it moves with it. The reset of `page` also has to stay ahead of `loadingData`, since the subclass reads `page` when it builds its request.

Several comments become wrong and need mending. The file header says pull-to-refresh resets `page` and clears the list before loading. That is still true when a load actually starts, but it should now say that every trigger checks the network first and leaves state alone when offline. The doc on `page` says it is reset only on refresh, which is now only on a refresh that really goes ahead. The comment in `initView` says the default page is shared with `onRefresh`, and the refresh reset now lives in the new method. The comment in `initData` claiming the other paths skip the check becomes false and goes away.

Calling `stopRefreshView` from inside the refresh or load-more callback is a new situation. Today the offline branch only runs before any gesture is enabled. `finishRefresh` and `finishLoadMore` are meant to be called once the work is done, and calling them synchronously from the listener should be fine for SmartRefreshLayout. It probably just animates the header or footer back after its minimum display time. This is worth confirming on a device.

Gesture state after an offline attempt follows the existing rules in `stopRefreshView`. Refresh is re-enabled according to `isRefresh`, and load-more according to `isLoadMore` and whether the list has rows. Because the list is no longer cleared on an offline refresh, load-more stays available whenever there were rows before. That is the behaviour I want. Subclasses that call `setRefresh(false)` and `setLoadMore(false)` before their first load only ever reach the `initData` path. For them nothing changes. A subclass that overrides `initData` and calls `super.initData()` still gets the check through the shared method.

The check is only a snapshot. The network can drop between the check and the request, so subclasses still need their own error handling, which should end in `stopRefreshView`. This change narrows the window; it does not replace that handling. The toast also now appears on every offline pull or load-more, not just once at start. That seems right, because each gesture is a user asking for data and deserves an answer. `loadingData`, `stopRefreshView`, `setRefresh`, `setLoadMore`, `itemClick` and `page` keep their names and signatures. The new method is private, so subclasses cannot depend on it.

A test can pin this down with the network reported as unavailable. Firing the refresh listener on a populated adapter should leave the adapter count and `page` unchanged, show the toast, and never call `loadingData`. With the network available, the same trigger should reset `page` to the `default_page` resource, clear the adapter, and call `loadingData` exactly once. The load-more trigger should call `loadingData` without touching `page` or the adapter when online, and should call neither offline. The first load should behave exactly as it does today in both cases.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen. initView wires the adapter from getAdapter and the refresh listeners, and
  * initData starts the first load. The subclass's loadingData must call stopRefreshView to end the
- * spinner and turn the gestures back on. Pull-to-refresh resets page and clears the list before
- * loading. Load-more reuses the current page, so advancing page is up to the subclass.
+ * spinner and turn the gestures back on. Every load (first load, pull-to-refresh and load-more)
+ * checks the network first; without a network it shows a toast, calls stopRefreshView and leaves
+ * page and the list untouched. Pull-to-refresh resets page and clears the list before loading.
+ * Load-more reuses the current page, so advancing page is up to the subclass.
  */
 package com.caltania.library.base;
 
@@ -34,7 +36,8 @@
 
     /**
      * Page number for the next request. It starts at the default_page resource and is reset only
-     * on refresh; nothing here increments it.
+     * when a refresh actually starts loading (not when it is skipped for lack of network); nothing
+     * here increments it.
      */
     protected int page;
 
@@ -73,7 +76,7 @@
     @SuppressWarnings("unchecked")
     protected void initView() {
         // Read from an integer resource so that the starting page is defined in one place and
-        // shared with onRefresh.
+        // shared with the refresh path in startLoading.
         page = getResources().getInteger(R.integer.default_page);
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = findViewById(R.id.listView);
@@ -89,17 +92,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = getResources().getInteger(R.integer.default_page);
-                // The list is cleared before loading because setList appends. Without the clear,
-                // refreshed rows would follow the old ones.
-                baseCommAdapter.clear();
-                loadingData();
+                startLoading(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadingData();
+                startLoading(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,15 +113,30 @@
 
     @Override
     protected void initData() {
-        // The network is checked only for this first load. Refresh and load-more call loadingData
-        // without the check.
-        if (NetUtil.isNetworkAvailable(this)) {
-            loadingData();
-        } else {
-            // 没有网络：提示后打开下拉刷新，用户可下拉重试
+        // The first load goes through the same network check as refresh and load-more.
+        startLoading(false);
+    }
+
+    /**
+     * 开始一次加载（首次加载、下拉刷新、上拉加载更多都走这里）
+     * 没有网络时只提示并结束刷新，不重置 page、不清空列表，也不调用 loadingData
+     *
+     * @param isRefreshing 是否为下拉刷新：是则重置 page 并清空列表后再加载
+     */
+    private void startLoading(boolean isRefreshing) {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            // 没有网络：保留当前列表和 page，提示后结束刷新，用户可下拉重试
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             stopRefreshView();
+            return;
         }
+        if (isRefreshing) {
+            page = getResources().getInteger(R.integer.default_page);
+            // The list is cleared before loading because setList appends. Without the clear,
+            // refreshed rows would follow the old ones.
+            baseCommAdapter.clear();
+        }
+        loadingData();
     }
 
     /**
